When the name a set is derived from is already a numbered copy, the proposed default piles up suffixes: "Base-1" leads to "Base-1-1", then "Base-1-1-1". A further copy should continue the numbering of the set it goes back to, provided that set is still in the group with the same set type. Names that merely end in a number must keep today's proposal. Likewise, the numbered combination defaults should not offer "Gene Combination 1" again while a copy such as "Gene Combination 1-1" remains, since the copy would then seem to belong to an unrelated set.

createDefaultName starts from scName and, as long as the group already contains the candidate for that set type, tries scName followed by a hyphen and a rising count. It treats whatever it receives as the base. That works for a plain name, but a name the method produced earlier is just another string to it, so its own suffix is never recognised and a second one is put behind it.

This is easy to reach. SetFilterColorDialog passes the name of an existing element set straight in, so deriving from a set that was itself derived is ordinary use. With "Base" and "Base-1" in the group and scName "Base-1", the present loop finds "Base-1" taken and returns "Base-1-1". The user sees a nested name for what is simply the second copy of "Base". Under the new lines the same call steps back to "Base", finds "Base-1" taken and returns "Base-2".

The delicate question is when a trailing number is a copy number. Stripping every "-n" would be simplest, but people type names like "Sample-7", and proposing "Sample-1" for a set derived from it would be wrong if no "Sample" exists. The group itself offers evidence: I treat "X-n" as a copy only if "X" is in use for the same set type. Without a "Sample", a taken "Sample-7" still yields "Sample-7-1", exactly as now. The price is that a copy whose base has been deleted also falls back to the nested form, which I accept as the cautious side.

The stepping back has to repeat, because existing groups may already hold nested names made by the present loop. If "Base", "Base-1" and "Base-1-1" are all there and scName is "Base-1-1", one step gives "Base-1" and a second gives "Base", so the proposal becomes "Base-2". It stops at the first parent that is absent. Each step shortens the string, so it always ends.

A free scName must still come back untouched, even when it looks like a copy. The present loop does that by testing scName first, and I keep it as an early return before any suffix is considered. After that the first candidate is always the base with suffix 1, and counting goes up to the first free one. That keeps the present choice of the lowest free number: with "Base" and "Base-2" taken, deriving from "Base-2" gives "Base-1". Taking the highest number plus one would be an alternative, but it would change the results for plain names with gaps, which nobody needs here.

getDefaultName has to respect the same relation, or the evidence I rely on turns false. It builds a set of the names in use and takes the lowest free number. Suppose the gene sets are "Gene Combination 1-1" and "Gene Combination 3", the original number 1 having been deleted. Today it offers "Gene Combination 1", and a brand-new set under that name instantly looks like the origin of "Gene Combination 1-1". Worse, the new rule in createDefaultName would then count the two as one family. With the bases of all copies reserved as well, the offer is "Gene Combination 2".

I do the reserving in a separate step on top of createSetNameSet rather than inside it. That method is public and promises the names of the conditions it is given, so adding names that no condition carries would mislead any other caller. The reserved set starts as a copy of the names in use, so every name blocked today remains blocked, and with no numbered copies around the result is the same as before. A hand-typed "Gene Combination 2-5" also reserves number 2. That is harmless: the next number is offered, and the field in SetFilterColorTabPanel or VennTabPanel is only prefilled with it.

Both methods need one shared reading of a suffix, so it belongs in a single private helper along with a constant for the separator. The number must match what the loop can write: digits with no leading zero, starting at 1. So "Base-0" and "Base-01" are plain names, and so is "Base-" or a name with nothing before the hyphen. I compare text and never parse the number, so a very long run of digits cannot overflow. The helper also answers for a missing name, because today a condition without one would pass through the name set unnoticed and should not start to fail in getDefaultName.

I leave the membership test in createDefaultName with containsSetName instead of switching it to the name set. The two probably agree, but whether containsSetName compares in precisely the same way would have to be checked first, and nothing here depends on unifying them. Both lookups are confined to the given set type, so a cluster set called "Base" does not make a gene set "Base-1" a copy.

Tests should pin down the free name returned as is, the plain name still going to "-1", a copy continuing its base, the nested case, and "Sample-7" with and without "Sample" in the group. For getDefaultName they should cover an orphaned copy blocking its number, a doubly nested one doing the same, a leading zero reserving nothing, and the existing gap case where 1 and 3 are taken and 2 is offered.

@@ -11,21 +11,38 @@
 
 /**
  * Provides the method for SetCondition. <br>
+ * A copy of a set is named after that set with a number behind it, as in "Base-1".
  */
 public class SetConditionUtil {
+    /** Stands between the name of a set and the number of its copy. */
+    private static final String COPY_SEPARATOR = "-";
+
     /**
-     * Creates default name for SetCondition.
-     * @param scName base name
+     * Creates default name for SetCondition. <br>
+     * If the name is taken and is itself a numbered copy of a set in the group, the numbering of
+     * that set is continued.
+     * @param scName name that the new name is derived from, returned as it is if it is free
      * @param setType set type
      * @param setConditionGroup group whose set names are checked
      * @return default name string
      */
     public static String createDefaultName(String scName, int setType, SetConditionGroup setConditionGroup) {
-        // Suffixes start at 1: if "Base" and "Base-1" are taken, the result is "Base-2".
+        if(!setConditionGroup.containsSetName(setType, scName)) {
+            return scName;
+        }
+        // "Base-1" is a copy only if "Base" is in the group. Otherwise the number is part of the name.
+        String baseName = scName;
+        String parentName = getBaseName(baseName);
+        while(parentName != null && setConditionGroup.containsSetName(setType, parentName)) {
+            baseName = parentName;
+            parentName = getBaseName(baseName);
+        }
+        // Suffixes start at 1: if "Base" and "Base-1" are taken, the result is "Base-2" for both.
         int count = 1;
-        String name = scName;
+        String name = baseName + COPY_SEPARATOR + count;
         while(setConditionGroup.containsSetName(setType, name)) {
-            name = scName + "-" + count++;
+            count++;
+            name = baseName + COPY_SEPARATOR + count;
         }
         return name;
     }
@@ -64,14 +81,48 @@
     }
 
     /**
+     * Creates the Set of names that are not offered for a new set.
+     * @param nameSet names in use
+     * @return names in use, and the names that the numbered copies among them go back to
+     */
+    private static Set createReservedNameSet(Set nameSet) {
+        Set reservedNameSet = new HashSet(nameSet);
+        Iterator itr = nameSet.iterator();
+        while(itr.hasNext()) {
+            // "Base-1-1" reserves "Base-1" and "Base".
+            String baseName = getBaseName((String)itr.next());
+            while(baseName != null) {
+                reservedNameSet.add(baseName);
+                baseName = getBaseName(baseName);
+            }
+        }
+        return reservedNameSet;
+    }
+
+    /**
+     * Returns the name without its last copy number.
+     * @param name set name
+     * @return "Base" for "Base-1", null if the name does not end with a copy number
+     */
+    private static String getBaseName(String name) {
+        int index = name == null ? -1 : name.lastIndexOf(COPY_SEPARATOR);
+        // Copy numbers have no leading zero: "Base-0" and "Base-01" are plain names.
+        if(index < 1 || !name.substring(index + 1).matches("[1-9][0-9]*")) {
+            return null;
+        }
+        return name.substring(0, index);
+    }
+
+    /**
      * @param setType
      * @param setConditionGroup
-     * @return default name of SetCondition.
+     * @return default name of SetCondition, not used by a set or by the origin of a copy.
      */
     public static String getDefaultName(int setType, SetConditionGroup setConditionGroup) {
         // Only conditions of the same set type are checked, so gene and cluster names are numbered
         // independently.
-        Set nameSet = SetConditionUtil.createSetNameSet(setConditionGroup.getSetConditionList(setType));
+        Set nameSet = createReservedNameSet(
+                SetConditionUtil.createSetNameSet(setConditionGroup.getSetConditionList(setType)));
         int i = 1;
         String prefix;
         if(SetType.isGeneSet(setType)) {
@@ -80,7 +131,8 @@
             prefix = "Cluster Combination ";
         }
         // Picks the lowest free number: with "Gene Combination 1" and "3" taken, the result is
-        // "Gene Combination 2".
+        // "Gene Combination 2". A number is also taken while only a copy is left, such as
+        // "Gene Combination 2-1".
         String name = prefix + i;
         while(true) {
             name = prefix + i;
